The hot jobs strip has no good way to take a fresh set of jobs. A full redraw rebinds every card even when one count moved. A narrower notification leaves the cards that merely shifted with their old rank label and old click position, so two cards can both read NO.1 and a tap can report the wrong job.

Let the host hand the adapter a new set of jobs. Only cards whose job differs should be redrawn in full, and every card's rank and reported position should follow its new place. The list the host passed in must keep matching what is displayed.

A card's content and its place in the strip are bound together today. onBindViewHolder fills the texts from mData[position], then writes the position into the view tag, and near its end derives the rank text from that same position. onClick reads the tag back. So the rank and the click target are only as fresh as the last bind of that particular row, which is harmless as long as every change to the list is followed by a rebind of everything.

That condition makes updates awkward. A host with new data can change its list and announce that the whole data set changed, which rebinds every card and gives the RecyclerView nothing to animate. Or it can announce precisely what moved, and then the RecyclerView rightly leaves shifted rows alone, because their content has not changed. Their tag and rank have, though, and nothing tells the row so.

Take jobs A, B, C, D at positions 0 to 3, reading NO.1, NO.2, NO.3 and an empty rank. The host inserts N at the front and reports one insertion at 0. Under the present lines N binds with tag 0 and NO.1, while A is not rebound and keeps tag 0 and NO.1 as well. C still reads NO.3 although it now sits at position 3. A tap on A reports 0, which is N.

The need is therefore twofold: something must work out which rows really differ, and a row must be able to refresh its place without refreshing its content. The first is what DiffUtil in the RecyclerView library is for. The second is a payload, which lets a change notification say that only part of a row is out of date. I add updateJobs for the first and a small bindPosition for the second, with PAYLOAD_POSITION joining them.

bindPosition takes over the tag and the rank label, since both are functions of the position and nothing else. The ordinary bind calls it, so a full bind still sets exactly what it sets now. The three-argument onBindViewHolder calls it alone when every payload is PAYLOAD_POSITION, and otherwise goes to super, which performs the ordinary bind. Checking all payloads matters: a host that sends some payload of its own gets a complete bind today, and should keep getting one.

updateJobs copies the incoming jobs, computes the difference against mData, replaces the contents of mData, and dispatches the result. It then sends PAYLOAD_POSITION over the whole range. With the example above, N is bound in full, A gets tag 1 and NO.2, B gets tag 2 and NO.3, and C gets tag 3 and an empty rank. A tap on A then reports 1, which is where A stands in the list.

For a smaller change, say the apply count of B goes from 12 to 13 and nothing moves. The difference contains one changed row, position 1, and it is bound in full, because a change without a payload overrides the position payload for the same row. The other rows only have their tag and rank written again with the same values. Their texts, listener and layout params are not touched.

I considered having onClick ask the holder for its current position instead of reading the tag. That would settle the taps but not the rank labels, which would still need a refresh after a shift. Once that refresh exists, it can carry the tag too, and onClick needs no new logic; only its comment has to say where the tag is now written. I also considered sending the position payload only to rows that shifted, but working out that range adds code for very little gain on what is probably a short list.

mData is changed in place rather than swapped for another list. DiscoveryHeaderView builds the adapter with its own mHotList and registers a click listener, and that listener probably looks the job up by the reported position. If the adapter moved to a private list, those positions would point into stale data. The copy taken at the start has a purpose here: were the host to pass the very list the adapter holds, clearing mData first would otherwise empty both.

Matching rows needs an identity. I use the job name and then compare the remaining displayed fields to decide whether the card needs a full bind. Two jobs sharing a name may be paired with one another, but the content check still marks the card for redrawing if anything else differs, so the worst result is a less tidy animation and never a wrong text.

There are limits worth stating. The comparison runs on the calling thread, so updateJobs belongs on the main thread, which is acceptable for a short strip. If the host edits the list or its Job objects directly and then passes them in, old and new look identical and no row is redrawn for content; the doc comment says so. Between the call and the next layout pass a tag can also still hold the old position, just as it can after any other notification.

A test should start with four jobs, insert one at the front through updateJobs, lay out, and check that ranks read NO.1 to NO.3 exactly once each and that tapping the former first card reports 1. Further cases should cover a single changed count producing one full bind, passing the adapter's own list without losing its contents, updating to an empty list, and a foreign payload still producing a full bind. Existing hosts that only construct the adapter and set the listener should need no adjustment.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norraro.job.app.F
@@ -36,6 +37,11 @@
      * null.
      */
     private var mListener: OnDsJobItemClickListener? = null
+
+    private companion object {
+        // Marks a change that concerns only the place of a row, not the job it shows.
+        val PAYLOAD_POSITION = Any()
+    }
 
     inner class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -74,8 +80,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
 
-        // onClick reads this tag back to report which row was tapped.
-        holder.itemView.tag = position
+        bindPosition(holder, position)
         holder.itemView.setOnClickListener(this)
 
         // Each item takes two thirds of the display width
@@ -85,6 +90,27 @@
         holder.itemView.layoutParams = LinearLayout.LayoutParams((F.mDisplayWidth * 2.0 / 3.0).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             setMargins(space, space, space, space)
         }
+
+    }
+
+    /**
+     * A row that only changed its place gets a new tag and rank and keeps the rest. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on its position alone.
+     */
+    private fun bindPosition(holder: MyHolder, position: Int) {
+        // onClick reads this tag back to report which row was tapped.
+        holder.itemView.tag = position
 
         // Positions 0, 1 and 2 show NO.1, NO.2 and NO.3. Position 3 and later get an empty string,
         // which clears any rank left on a recycled holder.
@@ -101,8 +127,8 @@
     }
 
     /**
-     * The position comes from the tag set in onBindViewHolder, not from the holder, so it is the
-     * position the row had when it was last bound.
+     * The position comes from the tag set in bindPosition, not from the holder, so it is the
+     * position the row had when it was last bound, in full or for its position alone.
      */
     override fun onClick(v: View?) {
         val position: Int = v?.tag as Int
@@ -115,4 +141,51 @@
         this.mListener = listener
     }
 
+    /**
+     * Replaces the content of the constructor's list with the given jobs and redraws only the rows
+     * that differ. Call it on the main thread, with new Job objects: changes made directly to the
+     * list or to the jobs in it beforehand are not detected.
+     */
+    fun updateJobs(jobs: List<Job>) {
+        // Copied first, because jobs may be the same list as mData, which is cleared below.
+        val newJobs = ArrayList(jobs)
+        val result = DiffUtil.calculateDiff(JobDiffCallback(mData, newJobs))
+
+        mData.clear()
+        mData.addAll(newJobs)
+        result.dispatchUpdatesTo(this)
+
+        // Rows that were only shifted are not rebound by the diff, but their tag and rank are old.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Matches jobs by name and compares the other fields that a row displays.
+     */
+    private class JobDiffCallback(
+        private val mOldJobs: List<Job>,
+        private val mNewJobs: List<Job>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldJobs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewJobs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldJobs[oldItemPosition].name == mNewJobs[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldJobs[oldItemPosition]
+            val new = mNewJobs[newItemPosition]
+            return old.collect == new.collect && old.apply == new.apply
+                    && old.salary == new.salary && old.unit == new.unit
+                    && old.time == new.time && old.settle == new.settle
+        }
+    }
+
 }
